Once this pulse button stops animating, it stays still for good. The animations start only on the first exact measure. When the view is detached they are cancelled and cleared, and re-attaching never starts them again. That hits views in recycled lists, fragments whose views come back, and any view moved between parents. A later change of size is also ignored, so the pill, pulses and rings keep the first size, even if the view is resized. The wanted behaviour is that the animations run whenever the view is attached, its window is shown and it has a size. They should follow that size, and they should not run while the window is hidden.

Today the lifecycle rests on one boolean, measured. onMeasure reads the exact width and height into viewWidth and viewHeight. The first time both are positive it sets measured and calls startAnimations with the inner height (two thirds of the view height) and the pill width (the smaller of five times that and four fifths of the width). startAnimations sizes the backdrop, both pulses, the label and the three rings, builds five AnimatorSets and starts them. onDetachedFromWindow cancels every set and clears the list. Nothing ever refills that list, because measured is still true and there is no attach hook.

So a view that is detached and attached again keeps its children sized but runs no animation. Each animated property is left wherever cancel caught it. A pulse can be left half grown and a ring part way along its path. The same flag blocks any response to a new size. Take a 300x90 view that later measures at 400x90. Today the pill stays at 240x60. The pulse sets keep scaling towards 260/240 and 80/60, and the rings keep a right margin of 75 px. From the new size the code should give a pill of min(300, 320) = 300 by 60 and a ring margin of (400 - 150)/2 - 15 = 110. The ring path becomes 110 - 50 minus the 10 dp padding, against 75 - 30 minus the padding before.

I want one clear rule: the five sets run exactly when the view is attached, its window is visible and the children have been sized for a known size. At any other time they are cancelled and the list is empty. A non-empty animators list then means "running". Starting only when the list is empty makes every call that may change the state safe to repeat. This matters because onMeasure runs many times.

To act on that rule I need to split what startAnimations does today. Sizing the children depends only on the view size and may happen whether or not the view is attached. That is what happens now, since onMeasure can run at any time. Building and starting the sets depends on the lifecycle. I move the sizing into a new layoutChildren and keep startAnimations as the part that creates the five sets and starts them in the same order: pulseA, pulseB delayed 1000 ms, then the rings delayed 0, 400 and 800 ms. The old layoutRing sized a ring and also added its animator. I make it size and place the ring only. The right-margin formula moves into a small helper so that the spin path length can be computed again later without reading layout params back. A second helper, ringPathLength, is the same expression as before: the margin minus (viewWidth - pulseWidth) / 2 minus the dpToPx(10) padding. Every ring shares the same margin, so one path length serves all three.

The measured flag gives way to laidOutWidth and laidOutHeight, the view size the children were last sized for. In onMeasure, once both exact sizes are positive and either differs from the laid-out size, I record the new size, stop the running sets (they were built for the old geometry) and call layoutChildren. Then I call updateAnimations, which starts the sets if the rule holds and they are not already running. The first measure of a freshly attached view therefore does what it does today: size the children, then start all five sets. A later measure at the same size changes nothing. A measure at a new size resizes the children and rebuilds the sets.

Two small helpers, innerHeight and pulseWidth, compute the old two-thirds and min(five times, four fifths) values from the laid-out size. onMeasure and updateAnimations then share one formula. The comment with the 300x90 example moves along with them. createPulseSet still reads viewHeight and the ring helpers still read viewWidth. Those always equal the laid-out values whenever sets are built, because any onMeasure that changes a positive view size brings the laid-out size along in the same call. When only one side is exact, the laid-out size stays 0 and nothing starts, as today.

For attachment I add onAttachedToWindow, which sets an attached flag and calls updateAnimations. On the first attach the laid-out size is still 0, so nothing happens until onMeasure. On a re-attach the children are already sized, so the sets are rebuilt and started at once, without waiting for a measure pass that may not change anything. onDetachedFromWindow clears the flag and calls stopAnimations. That method holds the old cancel loop, the clear and the ignored-exception guard, unchanged. Sets still in their start delay are therefore cancelled exactly as before.

Hiding the window is the same problem in a milder form. Five infinite sets keep running behind a window the user cannot see. Since the rule already has a single entry point, I override onWindowVisibilityChanged. It stores whether the visibility is View.VISIBLE and calls updateAnimations. Hidden stops and clears the sets. Visible again rebuilds them. The flag starts out true. If the window is not visible at attach, the framework reports that right after attaching, and the sets are stopped before any visible frame.

I considered keeping the cancelled AnimatorSets in the list and calling start on them again after re-attach. That would cover re-attach, but not a size change, because the keyframes bake in the old pill and ring sizes. It would also give two code paths that could fall out of step. Building fresh sets from the current laid-out size costs five small animator sets per transition, and transitions are rare.

Some edge cases. If the laid-out size is known but the view is detached when onMeasure sees a new size, the children are resized and updateAnimations stops there, because attached is false. The sets are built later, on attach, for the new size. If a view is measured while detached and never attached, nothing starts, so no detached view animates. Before, onMeasure could start the sets on a view that was not attached. When stopAnimations runs on an empty list it does nothing. When updateAnimations runs while the sets already run, it does nothing either. That matters because onMeasure calls it on every pass. Resizing in onMeasure still calls setLayoutParams and so requests another layout, as the first sizing already did. The follow-up measure sees an unchanged size, so there is no loop.

I avoid any guess about which properties the animators drive. When sets are cancelled, the views keep whatever values the animators left, as they do today. When sets restart, each ObjectAnimator begins from its own first keyframe. I leave those property names exactly as they are written.

Names that other code may use stay put: the constructors, setPulseColor, setBackdropColor, getLabelView and the overridden callbacks. The comments that describe a one-time start need mending. The class header says nothing is sized or animated until the first exact measure and that detach cancels the animations. The field comment promises the children are built only once. The initViews comment mentions startAnimations casting the layout params, which layoutChildren now does. The onMeasure comment also names startAnimations. The field comment on the animators list now states the empty-means-stopped rule.

A test should cover several cases. Measure a view exactly at 300x90 while it is attached and check that five sets are running. Detach it and check that the list is empty. Attach it again and check that five sets run without a new measure. Then measure it at 400x90 and check the sizes. The pulses and backdrop should be 300x60 with corner radius 30, and each ring should be 12 px square with a right margin of 110. Exactly five sets should be running, not ten. A further test should send onWindowVisibilityChanged with GONE and then VISIBLE and check that the sets stop and come back. Last, a view measured only with wrap_content height should still start nothing.

@@ -1,10 +1,12 @@
 /*
  * A pill-shaped view with a centred text label, two pulsing pills behind it and three small image
  * views animated over it, all sized in pixels from the view's own measured size. The constructors
- * only create and add the children. Nothing is sized or animated until onMeasure first sees an
- * exact width and height. startAnimations then lays out the children and starts five looping
- * animator sets. Callers set colours through setPulseColor and setBackdropColor and the text
- * through getLabelView. onDetachedFromWindow cancels the animations.
+ * only create and add the children. Nothing is sized until onMeasure sees an exact width and
+ * height; layoutChildren sizes the children again whenever that size changes. The five looping
+ * animator sets run only while the view is attached, its window is visible and the children are
+ * sized: they are built and started when all three hold and cancelled as soon as one stops
+ * holding, so detaching, re-attaching or hiding the window never leaves the view stuck. Callers
+ * set colours through setPulseColor and setBackdropColor and the text through getLabelView.
  */
 package com.welvadex;
 
@@ -36,13 +38,19 @@
     private ImageView ringOne;
     private TextView labelView;
     /**
-     * Set the first time both sizes are known, so children are sized and animated only once. Later
-     * size changes and re-attaching do not rebuild them.
-     */
-    private boolean measured;
+     * The view size the children were last sized for, 0 until onMeasure first sees an exact width
+     * and height. A different measured size sizes the children again and rebuilds the animations.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
+    /** Whether the view is attached to a window; the animations run only while it is. */
+    private boolean attached;
+    /** Whether the window is visible; onWindowVisibilityChanged keeps it up to date. */
+    private boolean windowVisible = true;
     /**
      * Holds the two pulse sets and the three ring sets, all started together at the end of
-     * startAnimations.
+     * startAnimations. It is empty whenever the animations are stopped, so a non-empty list means
+     * they are running.
      */
     private List<AnimatorSet> animators = new ArrayList<>();
     /**
@@ -72,17 +80,14 @@
 
     /**
      * width is the pill width and height the inner height from onMeasure; a 300x90 view gives
-     * 240x60. The backdrop and both pulses take that size and the label covers the same area. Each
-     * ring gets its own set, delayed 0, 400 and 800 ms.
-     */
-    private void startAnimations(int width,int height) {
+     * 240x60. The backdrop and both pulses take that size and the label covers the same area. The
+     * rings are sized and placed here but animated only by startAnimations.
+     */
+    private void layoutChildren(int width,int height) {
 
         layoutCircle(backdrop, width, height);
         layoutCircle(pulseA, width, height);
-        animators.add(createPulseSet(pulseA, 0,width,height));
         layoutCircle(pulseB, width, height);
-        // Delayed by 1000 ms, half the 2000 ms period, so the two pulses alternate.
-        animators.add(createPulseSet(pulseB, 1000,width,height));
 
         LayoutParams labelParams = (LayoutParams) labelView.getLayoutParams();
         labelParams.height = height ;
@@ -93,13 +98,52 @@
         ringOne.setImageResource(R.drawable.zcx);
         ringTwo.setImageResource(R.drawable.zcx);
         ringThree.setImageResource(R.drawable.zcx);
-        layoutRing(ringOne, 0, width, height);
-        layoutRing(ringTwo, 400, width, height);
-        layoutRing(ringThree, 800, width, height);
+        layoutRing(ringOne, width, height);
+        layoutRing(ringTwo, width, height);
+        layoutRing(ringThree, width, height);
+    }
+
+    /**
+     * Builds the five sets for the size the children were laid out for and starts them together.
+     * Each ring gets its own set, delayed 0, 400 and 800 ms.
+     */
+    private void startAnimations(int width,int height) {
+        animators.add(createPulseSet(pulseA, 0,width,height));
+        // Delayed by 1000 ms, half the 2000 ms period, so the two pulses alternate.
+        animators.add(createPulseSet(pulseB, 1000,width,height));
+
+        int ringPath = ringPathLength(width, height);
+        animators.add(createSpinSet(ringOne, 0, ringPath));
+        animators.add(createSpinSet(ringTwo, 400, ringPath));
+        animators.add(createSpinSet(ringThree, 800, ringPath));
 
         for (AnimatorSet animatorSet : animators) {
             animatorSet.start();
         }
+    }
+
+    /**
+     * Starts the animations when the view is attached, its window is visible and the children are
+     * sized, unless they already run. In every other state it stops them.
+     */
+    private void updateAnimations() {
+        if (!attached || !windowVisible || laidOutWidth <= 0 || laidOutHeight <= 0) {
+            stopAnimations();
+            return;
+        }
+        if (animators.isEmpty()) {
+            startAnimations(pulseWidth(), innerHeight());
+        }
+    }
+
+    // The inner height is two thirds of the view height. The pill is five times the inner height
+    // but at most four fifths of the width: 300x90 gives 60 and min(300, 240) = 240.
+    private int innerHeight() {
+        return laidOutHeight * 2 /3 ;
+    }
+
+    private int pulseWidth() {
+        return Math.min(innerHeight() * 5, laidOutWidth *4/5);
     }
 
     /**
@@ -150,7 +194,7 @@
     }
 
     /**
-     * The children are added here, before startAnimations, because it casts their existing layout
+     * The children are added here, before layoutChildren, because it casts their existing layout
      * params to RelativeLayout.LayoutParams. Add order is drawing order: pulses under the
      * backdrop, the label above it, the rings on top.
      */
@@ -211,11 +255,32 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // On a re-attach the children are already sized, so the animations start again at once.
+        updateAnimations();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // Cancels every set, including sets still in their start delay, so no animation keeps
+        // running on a detached view. They are rebuilt when the view is attached again.
+        stopAnimations();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window stops the animations; showing it again rebuilds them.
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimations();
+    }
+
+    private void stopAnimations() {
         try {
-            // Cancels every set, including sets still in their start delay, so no animation keeps
-            // running on a detached view.
             for(AnimatorSet animatorSet : this.animators) {
                 animatorSet.cancel();
             }
@@ -238,22 +303,30 @@
         circleView.setCornerRadius(height / 2);
     }
 
-    private void layoutRing(ImageView view,long offset,int pulseWidth,int innerHeight) {
-        int padding = FlagStore.dpToPx(getContext(), 10);
+    private void layoutRing(ImageView view,int pulseWidth,int innerHeight) {
         int ringSize = innerHeight/5;
         LayoutParams params = new LayoutParams(ringSize, ringSize);
-        // For a 300x90 view (pulseWidth 240, innerHeight 60): ringSize is 12 and rightMargin =
-        // (300 - 120)/2 - 15 = 75 px from the view's right edge.
-        params.rightMargin = (viewWidth - pulseWidth / 2) / 2 - (innerHeight / 4);
+        params.rightMargin = ringRightMargin(pulseWidth, innerHeight);
         params.addRule(ALIGN_PARENT_RIGHT);
         params.addRule(CENTER_VERTICAL);
 
         view.setLayoutParams(params);
-        // The path length is the gap from the ring to the pill's right end, less the padding. With
-        // the numbers above and a 10 px padding: 75 - 30 - 10 = 35. A narrow 100x90 view gives 15
-        // - 10 - 10 = -5.
-        animators.add(createSpinSet(view,offset, params.rightMargin - (viewWidth - pulseWidth) / 2 - padding));
-
+    }
+
+    // For a 300x90 view (pulseWidth 240, innerHeight 60): ringSize is 12 and rightMargin =
+    // (300 - 120)/2 - 15 = 75 px from the view's right edge.
+    private int ringRightMargin(int pulseWidth,int innerHeight) {
+        return (viewWidth - pulseWidth / 2) / 2 - (innerHeight / 4);
+    }
+
+    /**
+     * The path length is the gap from the ring to the pill's right end, less the padding. With
+     * the numbers above and a 10 px padding: 75 - 30 - 10 = 35. A narrow 100x90 view gives 15
+     * - 10 - 10 = -5.
+     */
+    private int ringPathLength(int pulseWidth,int innerHeight) {
+        int padding = FlagStore.dpToPx(getContext(), 10);
+        return ringRightMargin(pulseWidth, innerHeight) - (viewWidth - pulseWidth) / 2 - padding;
     }
 
     public TextView getLabelView() {
@@ -267,7 +340,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super runs first, so the children are measured before startAnimations changes their
+        // super runs first, so the children are measured before layoutChildren changes their
         // params. setLayoutParams then requests another layout pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -281,14 +354,14 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             viewHeight = heightSize;
         }
-        if (!measured && viewWidth > 0 && viewHeight > 0) {
-            measured = true;
-            // The inner height is two thirds of the view height. The pill is five times the inner
-            // height but at most four fifths of the width: 300x90 gives 60 and min(300, 240) =
-            // 240.
-            int innerHeight = viewHeight * 2 /3 ;
-            int pulseWidth = Math.min(innerHeight * 5, viewWidth *4/5);
-            startAnimations(pulseWidth,innerHeight);
-        }
+        if (viewWidth > 0 && viewHeight > 0
+                && (viewWidth != laidOutWidth || viewHeight != laidOutHeight)) {
+            laidOutWidth = viewWidth;
+            laidOutHeight = viewHeight;
+            // Running sets were built for the old size, so they are dropped and rebuilt below.
+            stopAnimations();
+            layoutChildren(pulseWidth(), innerHeight());
+        }
+        updateAnimations();
     }
 }
